The Map tests repeat the same few lines over and over, which makes them long and easy to get subtly wrong. Every facing check loads its level twice, once for the direction and once for the rotation. Board checks are strings of single-cell comparisons that each cover a few cells and leave the rest of the row unchecked. Walking sequences and undo setup are written out step by step in every test. The tests should read as the levels they describe, say each thing once, and check whole rows of the board after each move. None of the existing checks should be lost.

The test class already describes levels compactly. `load` takes rows of codes such as `WCBT..W` and builds a `Map` from them, and `MAP_CODES` maps each code to its `MAP_` value through its position. The assertions do not follow that style. In `loadMapDataSplitsTheLevelAndFindsTheCharacterAndItsCanvas`, `aCharacterStartingOnATargetIsFoundAndLeavesTheTargetBehind` and `pushingMovesBoxesOnAndOffTargetsAndTheLevelIsCompleteWhenEveryTargetHoldsABox`, the board is checked one cell at a time with `assertEquals(Map.MAP_..., map.movementData[x][y])`. Each line names a constant and two indices. A reader has to turn every line back into a picture of the corridor to see what it claims. Cells the author did not think to list are never checked.

The pushing test shows the gap. After the third step it checks only that `movementData[3][1]` is `MAP_FLOOR_TARGET` again. It never checks that the box actually arrived at x 5 or that the character stands at x 4. The character-on-target test has the same gap after its single step. It checks cells 1 and 2 and says nothing about the target at x 3, which should still be there.

My fix is a row assertion that reads the expected row in the same codes the levels are written in. `assertMovementRow(map, y, row)` compares `map.movementData[x][y]` with `MAP_CODES.indexOf(row.charAt(x))` for each x along the string. It puts the x and y in the failure message, so a mismatch still points at a single cell. Because `movementData` marks walls blank, walls are written as spaces in these rows. `MAP_CODES.indexOf(' ')` is 0, the blank code, which is what the existing `assertEquals(Map.MAP_FLOOR_BLANK, map.movementData[0][1])` expects of a wall cell. The comment above `MAP_CODES` already says the position of each character in `MAP_CODES` is its `MAP_` value. So `C` gives 9, `*` gives 8, `B` gives 7, `+` gives 6, `T` gives 2 and `.` gives 1, matching `MAP_CHARACTER`, `MAP_BOX_ON_TARGET`, `MAP_BOX`, `MAP_CHAR_ON_TARGET`, `MAP_FLOOR_TARGET` and `MAP_FLOOR_NORMAL`.

Here is the first pushing step worked through. The corridor row `WCBT..W` starts as movement values 0, 9, 7, 2, 1, 1, 0. Today, after one push right, the test checks three cells: [2][1] is 9, [1][1] is 1 and [3][1] is 8. With the helper the expectation is `" .C*.. "`, which checks 0, 1, 9, 8, 1, 1, 0 across all seven cells. That includes the three cells checked today and adds the walls and the untouched floor at x 4 and 5. The second step gives `" ..+B. "`, which contains the old checks of [3][1] as 6 and [4][1] as 7. The third gives `" ..TCB "`. That keeps the old check of [3][1] as 2 and now also pins the box at x 5 and the character at x 4, which is what a push right from x 3 must produce. In the character-on-target level `W+.TW`, one step right becomes `" TCT "`. That covers the old [1][1] target and [2][1] character and adds the far target at x 3.

In the load test, rows 1 and 2 become `" C.B* "` and `" ..T. "`. Together they contain all five cells asserted today: [1][1], [3][1], [4][1], [3][2] and the wall at [0][1]. The comment above them about `movementData` marking walls blank and `canvasData` holding the floor beneath stays true. The `canvasData` checks stay single-cell on purpose. Walls in the canvas may well come in more than one variant for drawing, and the test only claims `MAP_WALL_0` for the one wall it names. A whole-row canvas check would claim more than I know.

I am not checking `movementData` for the character-on-target level right after load. No current line says what a `+` cell holds there before the first move, and I do not want to guess. After the move, the pushing test already shows that an occupied target reads as `MAP_CHAR_ON_TARGET`, and a freed target as `MAP_FLOOR_TARGET`.

The facing test has the plainest duplication. Every case calls `load` twice with identical rows, once to read `characterDir` and once for `characterRot`. `assertFacing(direction, rotation, rows...)` loads once and checks both. The four wall cases become one line each, with the same values as today: right 180, left 0, down 90, up 270. The open-floor case only checked the direction before. Through the helper it also checks rotation 180.0f. The comment above the cases already states that right pairs with 180, so this is the same rule applied to one more level rather than a new claim. The comments in that test stay as they are.

The walking and undo code repeats itself too. `steps(map, directions...)` walks each direction in turn through `step`, so pushes still go through `undoPush`, `preparePush` and `finishPush` exactly as before. It replaces the back-to-back `step(map, Map.MOVE_RIGHT)` pairs in the undo test. It also replaces the loop in the save test that stepped `saved` and `expected` side by side. That loop becomes one shared array of moves passed to `steps` for each map. The order of calls differs slightly, since all of `saved` moves and then all of `expected`. The two maps are independent objects, so the final states are the same.

`corridor()` followed by `undoEnable()` appears in the undo test, in the save test and in `saveAndLoad`, so `undoCorridor()` does both. I considered folding the initial `undoPush()` into that helper as well, but `saveAndLoad` must not push. The loaded map gets its history from `undoLoad`, and an extra start entry beneath it could change what `undoPop` returns to. So the tests that record the start state keep their explicit `undoPush()`. Its comment about the start state lying under the entries the pushes add stays beside it, where it is still accurate.

`aSaveWithAFullUndoStackStillGivesBackTheCurrentState` pushes without calling `undoEnable`. I leave its setup alone rather than force it through the new helper.

`load` keeps its signature and behaviour, since other tests in the package build levels with `MapTest.load`. The new helpers are static and package-visible like `load`, `corridor` and `step`, so they can be reused the same way. No new imports are needed. `assertEquals` with a message and two integral values is the JUnit overload for long values, and the existing `assertEquals` import covers it.

After this, each board check is a row a reader can compare directly with the level drawn a few lines above. Every cell compared today is still compared, the pushing and walking tests now also pin the cells they used to skip, and the repeated loads and setup lines each exist once.

@@ -56,6 +56,34 @@
 			map.finishPush();
 		}
 		map.move();
+	}
+
+	// Steps in each direction in turn
+	static void steps(Map map, int... directions) {
+		for (int direction : directions) {
+			step(map, direction);
+		}
+	}
+
+	// The corridor with undo recording turned on
+	static Map undoCorridor() {
+		Map map = corridor();
+		map.undoEnable();
+		return map;
+	}
+
+	// Checks row y of movementData against a row in the codes of MAP_CODES, with blank where walls are
+	static void assertMovementRow(Map map, int y, String row) {
+		for (int x = 0; x < row.length(); x++) {
+			assertEquals("x " + x + ", y " + y, MAP_CODES.indexOf(row.charAt(x)), map.movementData[x][y]);
+		}
+	}
+
+	// Loads the rows once and checks the character's direction and the rotation paired with it
+	static void assertFacing(int direction, float rotation, String... rows) {
+		Map map = load(rows);
+		assertEquals(direction, map.characterDir);
+		assertEquals(rotation, map.characterRot, 0.0f);
 	}
 
 	static void assertState(Map expected, Map actual) {
@@ -79,11 +107,8 @@
 		assertEquals(4, map.sizeY);
 		// movementData holds what moves and marks walls blank; canvasData holds the floor, target
 		// or wall underneath, so a box's cell keeps its floor there.
-		assertEquals(Map.MAP_CHARACTER, map.movementData[1][1]);
-		assertEquals(Map.MAP_BOX, map.movementData[3][1]);
-		assertEquals(Map.MAP_BOX_ON_TARGET, map.movementData[4][1]);
-		assertEquals(Map.MAP_FLOOR_TARGET, map.movementData[3][2]);
-		assertEquals(Map.MAP_FLOOR_BLANK, map.movementData[0][1]);
+		assertMovementRow(map, 1, " C.B* ");
+		assertMovementRow(map, 2, " ..T. ");
 		assertEquals(Map.MAP_FLOOR_NORMAL, map.canvasData[1][1]);
 		assertEquals(Map.MAP_FLOOR_NORMAL, map.canvasData[3][1]);
 		assertEquals(Map.MAP_FLOOR_TARGET, map.canvasData[4][1]);
@@ -99,23 +124,18 @@
 		assertEquals(1, map.characterPosX);
 		assertEquals(1, map.characterPosY);
 		step(map, Map.MOVE_RIGHT);
-		assertEquals(Map.MAP_FLOOR_TARGET, map.movementData[1][1]);
-		assertEquals(Map.MAP_CHARACTER, map.movementData[2][1]);
+		assertMovementRow(map, 1, " TCT ");
 	}
 
 	@Test
 	public void theCharacterStartsFacingAwayFromTheWallBesideIt() {
 		// Direction and rotation pair as right 180, left 0, down 90, up 270.
-		assertEquals(Map.MOVE_RIGHT, load("WWWW", "WC.W", "WWWW").characterDir);
-		assertEquals(180.0f, load("WWWW", "WC.W", "WWWW").characterRot, 0.0f);
-		assertEquals(Map.MOVE_LEFT, load("WWWW", "W.CW", "WWWW").characterDir);
-		assertEquals(0.0f, load("WWWW", "W.CW", "WWWW").characterRot, 0.0f);
-		assertEquals(Map.MOVE_DOWN, load("WWW", "WCW", "W.W", "WWW").characterDir);
-		assertEquals(90.0f, load("WWW", "WCW", "W.W", "WWW").characterRot, 0.0f);
-		assertEquals(Map.MOVE_UP, load("WWW", "W.W", "WCW", "WWW").characterDir);
-		assertEquals(270.0f, load("WWW", "W.W", "WCW", "WWW").characterRot, 0.0f);
+		assertFacing(Map.MOVE_RIGHT, 180.0f, "WWWW", "WC.W", "WWWW");
+		assertFacing(Map.MOVE_LEFT, 0.0f, "WWWW", "W.CW", "WWWW");
+		assertFacing(Map.MOVE_DOWN, 90.0f, "WWW", "WCW", "W.W", "WWW");
+		assertFacing(Map.MOVE_UP, 270.0f, "WWW", "W.W", "WCW", "WWW");
 		// With no wall beside it the character faces right.
-		assertEquals(Map.MOVE_RIGHT, load("WWWWW", "W...W", "W.C.W", "W...W", "WWWWW").characterDir);
+		assertFacing(Map.MOVE_RIGHT, 180.0f, "WWWWW", "W...W", "W.C.W", "W...W", "WWWWW");
 	}
 
 	@Test
@@ -145,16 +165,13 @@
 		Map map = corridor();
 		assertTrue(map.isMovePush());
 		step(map, Map.MOVE_RIGHT);
-		assertEquals(Map.MAP_CHARACTER, map.movementData[2][1]);
-		assertEquals(Map.MAP_FLOOR_NORMAL, map.movementData[1][1]);
-		assertEquals(Map.MAP_BOX_ON_TARGET, map.movementData[3][1]);
+		assertMovementRow(map, 1, " .C*.. ");
 		assertTrue(map.isLevelComplete());
 		step(map, Map.MOVE_RIGHT);
-		assertEquals(Map.MAP_CHAR_ON_TARGET, map.movementData[3][1]);
-		assertEquals(Map.MAP_BOX, map.movementData[4][1]);
+		assertMovementRow(map, 1, " ..+B. ");
 		assertFalse(map.isLevelComplete()); // the character stands on the target
 		step(map, Map.MOVE_RIGHT);
-		assertEquals(Map.MAP_FLOOR_TARGET, map.movementData[3][1]);
+		assertMovementRow(map, 1, " ..TCB ");
 		assertFalse(map.isLevelComplete());
 	}
 
@@ -163,20 +180,17 @@
 		Map start = corridor();
 		Map afterOnePush = corridor();
 		step(afterOnePush, Map.MOVE_RIGHT);
-		Map map = corridor();
-		map.undoEnable();
+		Map map = undoCorridor();
 		// The start state is pushed before any move, so it lies under the entries the pushes add.
 		map.undoPush();
-		step(map, Map.MOVE_RIGHT);
-		step(map, Map.MOVE_RIGHT);
+		steps(map, Map.MOVE_RIGHT, Map.MOVE_RIGHT);
 		map.undoPop();
 		assertState(afterOnePush, map);
 		map.undoPop();
 		assertState(start, map);
 		map.undoPop(); // the bottom of the stack stays the start
 		assertState(start, map);
-		step(map, Map.MOVE_RIGHT);
-		step(map, Map.MOVE_RIGHT);
+		steps(map, Map.MOVE_RIGHT, Map.MOVE_RIGHT);
 		map.undoReset();
 		assertState(start, map);
 		map.undoPop();
@@ -190,8 +204,7 @@
 		saved.undoSave(out);
 		out.close();
 		// The history is read into a fresh copy of the same level.
-		Map loaded = corridor();
-		loaded.undoEnable();
+		Map loaded = undoCorridor();
 		FileInputStream in = new FileInputStream(file);
 		loaded.undoLoad(in);
 		in.close();
@@ -200,14 +213,12 @@
 
 	@Test
 	public void undoSaveThenUndoLoadGivesBackTheStateAndItsHistory() throws Exception {
-		Map saved = corridor();
-		saved.undoEnable();
+		Map saved = undoCorridor();
 		saved.undoPush();
 		Map expected = corridor();
-		for (int direction : new int[] { Map.MOVE_RIGHT, Map.MOVE_RIGHT, Map.MOVE_LEFT }) {
-			step(saved, direction);
-			step(expected, direction);
-		}
+		int[] moves = { Map.MOVE_RIGHT, Map.MOVE_RIGHT, Map.MOVE_LEFT };
+		steps(saved, moves);
+		steps(expected, moves);
 		Map loaded = saveAndLoad(saved);
 		assertState(expected, loaded);
 		// The test holds that one undo on the loaded map matches two on the saved one.
